MaskField gives no trace of what it does on each row, which makes wrong-looking output hard to explain. An empty column value is quietly printed as a blank. A colour from the model replaces the background and then carries over to later rows that have no colour of their own. Line breaks in a value are ignored when the width is measured, and a font without a base font fails with a bare NullPointerException. I want these cases reported through standard logging, so a report can be investigated without a debugger. Output, defaults and exceptions must stay exactly as they are.

MaskField turns one column of a row model into a Paragraph. getParagraph reads getRenderedValueAt(mColumnName). It replaces an empty or null value with a single space through StringUtils.defaultIfEmpty. It asks getTableColor for a colour and, if there is one, passes it to setBackground. calculateElementSize measures the paragraph content as one line with the font's base font. getElement sets the alignment and returns the paragraph. The code silently decides several things in these steps that affect the printed result, and it records none of them.

The weakest spot is the colour handling. The comment says a model colour stays for later rows that have no colour of their own. That is intended, but in a long report it looks exactly like a bug: one row goes red and every later field for that column stays red. The class does not remember that the background came from the model, so nothing can say where it came from. I add a private field, mModelColor, that holds the last colour taken from the model. It is only used for reporting. I do not read the background back through the parent class, because I am not sure AbstractItem exposes a getter. Keeping a local record also tells a model colour apart from the white default set in the constructor, which a getter could not do.

In getParagraph I log in three cases. I log at FINE when the model brings a colour different from the last one. I log at FINE when a row has no colour but a model colour is still in effect. I log at FINER when the value is empty and a blank is printed. The change message is only written when the colour differs from mModelColor. That matters because getParagraph probably runs twice per row, once to measure and once to build the element. With this check a stable colour is reported only once. The carried-over message can still appear twice per row, which is acceptable at FINE.

In calculateElementSize, the comment says the content is measured as one line. A value with embedded line breaks therefore gets a width that matches nothing on the page. I log that at FINE whenever the content contains '\n'. The base font is a harder case. If the Font was built without a BaseFont, getBaseFont() returns null and the width call throws a NullPointerException that does not name the column. I log a WARNING naming the column just before that, and I still let the same call run, so the same exception follows. Guarding it or returning zero would change behaviour, and the task rules that out. The measured width itself goes out at FINEST, and getElement reports width, height and alignment at FINEST too.

I use java.util.logging, because the file imports no logging library and the standard one adds no dependency. The file already relies on commons-lang, lowagie and java.awt, and I do not want a fourth. Messages go through MessageFormat parameters, so single quotes around the column name are written as doubled quotes. Costly messages are wrapped in isLoggable checks. The WARNING is left unwrapped because it leads straight into a failure.

Here are two examples. Take a column "STATUS" with value "" and no model colour. Today the paragraph holds " " and nothing is said. Afterwards the paragraph still holds " ", and a FINER line reports that mask field 'STATUS' has no value and a blank is shown. Now take rows where getTableColor first returns red and then null. Today the second row is red with no hint why. Afterwards the first row logs that the model sets the background to the red Color. The second row logs that there is no colour for the row and the earlier background is kept. The drawing is the same in both cases.

Nothing a caller sees changes. The constructors, the white default background, the 0.5pt black border, the text, the measured width and the NullPointerException for a missing base font all stay. The new field is private and XtMaskItemNode keeps constructing the item with just the column name. The comments on colour persistence and on one-line measuring remain true, so they stay as written.

A test should attach a handler to the class logger at FINEST. It should then check that an empty value, a changed colour, a carried-over colour and a value with '\n' each produce exactly their message. It should also check that a repeated identical colour does not repeat the change message, and that the returned width equals the one computed without logging.

@@ -5,6 +5,8 @@
 import com.lowagie.text.Paragraph;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -19,7 +21,13 @@
  */
 public final class MaskField extends AbstractItem {
 
+	private static final Logger LOG = Logger.getLogger(MaskField.class
+	        .getName());
+
 	private final String mColumnName;
+
+	/** Last color taken from the model, only kept to report it on later rows. */
+	private Color mModelColor;
 
 	/**
 	 * Initializes this <code>MaskField</code> with the default font.
@@ -52,20 +60,47 @@
 	@Override
 	protected float calculateElementSize(final IViewRowModel currentRow) {
 		Paragraph paragraph = getParagraph(currentRow);
+		String content = paragraph.getContent();
+		if (paragraph.getFont().getBaseFont() == null) {
+			LOG.log(Level.WARNING, "Font of mask field ''{0}'' has no base font;"
+			        + " its width cannot be measured", mColumnName);
+		}
+		if (content.indexOf('\n') >= 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Value of mask field ''{0}'' contains line breaks"
+			        + " but is measured as one line", mColumnName);
+		}
 		// The content is measured as one line, unlike label items, which measure each line.
-		return paragraph.getFont().getBaseFont()
-		        .getWidthPoint(paragraph.getContent(),
+		float width = paragraph.getFont().getBaseFont()
+		        .getWidthPoint(content,
 				        paragraph.getFont().getSize());
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.log(Level.FINEST, "Mask field ''{0}'' measured {1} pt",
+			        new Object[] { mColumnName, Float.valueOf(width) });
+		}
+		return width;
 	}
 
 	private Paragraph getParagraph(final IViewRowModel row) {
 		String text = row.getRenderedValueAt(mColumnName);
+		if (StringUtils.isEmpty(text) && LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "Mask field ''{0}'' has no value; a blank is shown",
+			        mColumnName);
+		}
 		// A model color replaces the item's background and stays for later rows that have no color
 		// of their own.
 		Color color = row.getTableColor(mColumnName);
 		if (color != null) {
 			// color attribute is set by the model
+			if (LOG.isLoggable(Level.FINE) && !color.equals(mModelColor)) {
+				LOG.log(Level.FINE, "Model sets background of mask field ''{0}'' to {1}",
+				        new Object[] { mColumnName, color });
+			}
+			mModelColor = color;
 			setBackground(color);
+		} else if (mModelColor != null && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Row has no color for mask field ''{0}'';"
+			        + " background {1} from an earlier row is kept",
+			        new Object[] { mColumnName, mModelColor });
 		}
 		Paragraph paragraph = new Paragraph(
 		        StringUtils.defaultIfEmpty(text, " "), getFont());
@@ -79,6 +114,11 @@
 		// in the same row.
 		Paragraph paragraph = getParagraph(currentRow);
 		paragraph.setAlignment(hAlign);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.log(Level.FINEST, "Mask field ''{0}'' laid out in {1}x{2}, alignment {3}",
+			        new Object[] { mColumnName, Integer.valueOf(width),
+			                Integer.valueOf(height), Integer.valueOf(hAlign) });
+		}
 		return paragraph;
 	}
 }
